Once the manager starts following the intelliability_enabled setting, nothing can make it stop, and starting again stacks another observer, so one change is delivered several times. Let callers stop following the switch, leaving registered fences alone, and keep at most one observer active.

At its end, registerSwitchObserver creates an IntelliSwitchObserver in a local variable and passes it to registerContentObserver. Nothing keeps the reference, so the manager cannot hand that observer back to the resolver later. The existing comment also admits that each call registers a new observer. CalendarApplication starts the observation through the singleton, so whatever is registered there probably lives as long as the process.

I keep the active observer in a field beside intelliSwitchOn and add a public unregisterSwitchObserver that gives it back to the resolver and clears the field. The start path calls the same method just before registering, so a restart replaces the old observer. The alternative is to return early when an observer already exists, but then a second call would stay bound to the first call's handler. Replacing keeps the present behaviour that the newest call supplies the live observer. Stopping deliberately leaves fences and the cached intelliSwitchOn value as they are: it means no longer listening, which is different from the switch being turned off.

Take two start calls in a row followed by one change of the setting. Today both observers are registered and each is notified. With the field, the second call unregisters the first observer, so only one is notified. If start is followed by stop, the change today still arrives because there is no stop; afterwards the resolver has no observer from this manager. A single start call registers exactly as it does now, with the same uri and the descendants flag still true.

Stopping before any start, or stopping twice, finds a null field and returns. The field is assigned only after registerContentObserver returns, so a failed registration is not remembered as active. A notification already queued on the handler may still run after stopping, and I accept that. The field has no locking, so start and stop belong on the same thread. A test should pin down one notification after a double start, none after a stop, and delivery again after a restart.

@@ -72,6 +72,11 @@
      * Cached switch state. It starts false and changes only through setIntelliSwitchOn.
      */
     private boolean intelliSwitchOn;
+
+    /**
+     * Observer currently registered for the switch setting, or null while it is not followed.
+     */
+    private ContentObserver switchObserver;
 
     private MessageFenceManager(Context context) {
         if (context == null) {
@@ -268,8 +273,22 @@
         ContentObserver observer = new IntelliSwitchObserver(this, handler);
         CalendarLog.logInfo("MessageInstance", "registerContentObserver " + uri);
         ContentResolver contentResolver = context.getContentResolver();
-        // notifyForDescendants is true, and each call registers a new observer.
+        // notifyForDescendants is true. A repeated call replaces the earlier observer.
+        unregisterSwitchObserver();
         contentResolver.registerContentObserver(uri, true, observer);
+        this.switchObserver = observer;
+    }
+
+    /**
+     * 注销开关修改监听，已注册的围栏保持不变
+     */
+    public final void unregisterSwitchObserver() {
+        // Nothing to do when the switch is not being followed.
+        if (switchObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(switchObserver);
+        switchObserver = null;
     }
 
     /**
